The photo list that a media scan hands out is the same list the background thread is still working on. Anyone who asks for it during a scan can get a half-filled list, and a second scan empties a list that an earlier caller still holds. Make a scan's result appear only once the scan has finished. Until then, or if a scan fails part way, callers should get the previous finished result, empty if there is none. A list already handed out must not be altered by a later scan. Album selection, photo order and progress messages stay as they are.

The weakness is that one ArrayList plays two roles here. The field photos is created once, addAlbumPhotos appends to it from inside the scan, and getPhotos returns that very object. The header comment admits as much: it calls the result the live list and says it is complete only after doWork returns. So correctness rests on every caller asking at the right moment, and nothing in the class helps a caller who asks too early.

The lock in scanMedia looks like protection but gives very little. It wraps only the clear() call. The add in addAlbumPhotos runs without it, and getPhotos returns the reference without it. A reader that iterates the list while the scan appends can therefore hit a ConcurrentModificationException or see a partial set of photos, and the synchronized block changes neither outcome.

The second half of the problem is the rescan. The comment above the clear says it exists so that running doWork again replaces the list instead of appending to it. It does avoid duplicates, but it empties the object in place. Whoever received that object from the first run loses the contents. I know that ScanProgressListener takes the list with getPhotos and keeps it in a local variable called data. If it passes that on to slower work, which is probable for grouping, a new run of the same task would pull the photos out from under it.

Take a device where DCIM holds three images and Camera holds two, with DCIM coming first. Today, on a first run, a call to getPhotos between the two albums returns a list of size 3, and the same object grows to 5 a moment later. With the new lines that early call returns the initial empty list, and a call after the scan returns a list of 5. Zero is more honest than three, because it is the state before any scan has finished rather than an arbitrary point in the middle of one.

Now run the task again while a caller still holds the first list of 5. Today clear() makes the caller's list size 0 at once, and it then fills up again under the caller's feet. After the change the caller's list keeps its 5 entries, because the second run fills a different object. A call to getPhotos during that second run also gives those 5, and only after it finishes does it give the new list.

The way I want to do this is to let each run own a local list, found, and pass it to addAlbumPhotos as a parameter. The last statement of scanMedia assigns it to photos. The field becomes volatile, so that a thread which reads the new reference also sees everything that was added before the assignment. No lock is needed then, since this class never touches a list again after storing it, and the synchronized block can go together with the clear.

The obvious alternative is to extend the existing lock to the add and to getPhotos. That would make single operations safe but would leave the real fault in place: getPhotos would still return the shared object, and the caller would iterate it outside the lock. Returning a copy under the lock would cure the iteration, yet a call in mid-scan would still yield 3 of 5 photos, and each call would pay for a copy. Publishing once solves both halves with less machinery.

Failure gets better as a side effect. At present the clear happens first, so if anything later in the scan throws, the task is left with an empty or partial list. With the assignment at the very end, an exception skips it and the previous finished result survives. The exception itself still travels out of scanMedia as before, because I add no catch. The cost is that both the old and the new list are in memory during a rescan, which I consider acceptable for small records.

The three name branches need attention too, as each of them calls addAlbumPhotos and would have to be given the new argument. Their own comment says they do the same thing, so threading the list through three identical calls would be silly. I put the names 相机, DCIM and Camera in one array and test them in a small helper, leaving a single call. The comparison remains equalsIgnoreCase with the constant on the left, so an album with a null name still matches nothing. An album matches at most once, as with the else-if chain, so no photo is copied twice.

Callers need no source change: getPhotos keeps its name, its ArrayList return type and its habit of returning the stored object itself. There is one real difference for them. Someone who fetches the list before the scan is over and expects it to fill up will now have to ask again afterwards. The listener probably asks when the task is done, but I still have to check that it does not do so on an earlier progress callback. I will state the new contract on getPhotos and bring the header comment into line, since its present wording becomes false.

While in addAlbumPhotos I notice that pi.latitude is filled from item.longitude. That looks like swapped coordinates, but the code that consumes the photos may already compensate for it, and it has nothing to do with when results become visible. I leave it alone; it deserves its own look at both ends.

Tests should pin down the contract rather than the mechanism. Run a scan, keep the returned list, run again with different albums, and assert that the first list is unchanged and that getPhotos now returns another object with the new contents. Make a second scan throw and assert that the first result is still returned. Call getPhotos from the progress reply for an album and expect the previous result, empty on a first run. Finally, check that names such as "camera" and "dcim" still match and that the photos come out in album order.

@@ -1,9 +1,10 @@
 /*
- * Collects camera photos from the media store into PhotoItem records. doWork clears the list,
- * reloads the scanner and builds albums. It then copies every image of each album whose name
- * matches one of three names, ignoring case, and sends a progress reply for each album. getPhotos
- * returns the live list, which the background thread fills, so it is complete only after doWork
- * returns.
+ * Collects camera photos from the media store into PhotoItem records. doWork reloads the scanner
+ * and builds albums. It then copies every image of each album whose name matches one of three
+ * names, ignoring case, and sends a progress reply for each album. The photos are gathered in a
+ * list private to the running scan, which replaces the published one only when the scan has
+ * finished. getPhotos therefore returns the result of the last finished scan, never a partly
+ * filled list.
  */
 package com.zenvaren.albumapp.assistant;
 
@@ -17,7 +18,13 @@
 
 public class MediaScanTask extends AssistantTaskBase
 {
-   private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+   // Albums with one of these names, in any case, hold camera photos.
+   private static final String[] CAMERA_ALBUM_NAMES = { "相机", "DCIM", "Camera" };
+
+   // Result of the last finished scan, empty before the first one. This class never changes a list
+   // after storing it here; each scan stores a new one. Volatile because the background thread
+   // writes it and other threads read it.
+   private volatile ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 
    /**
     * Null gives "mediascan"; "a1" gives "mediascan_a1".
@@ -34,7 +41,10 @@
       super(buildTaskName(groupId));
    }
 
-   private void addAlbumPhotos(AlbumManager.Album album)
+   /**
+    * Appends a record for each image of the album to found, the list of the running scan.
+    */
+   private void addAlbumPhotos(AlbumManager.Album album, ArrayList<PhotoItem> found)
    {
       if (album != null)
       {
@@ -52,20 +62,27 @@
                pi.latitude = item.longitude;
                pi.path = item.path;
                DataLog.logDebug( "addToCameraList %s %s %s", pi.dateTaken,pi.longitude, pi.latitude);
-               this.photos.add(pi);
+               found.add(pi);
             }
          }
       }
    }
 
+   private static boolean isCameraAlbum(AlbumManager.Album album)
+   {
+      for (String name : CAMERA_ALBUM_NAMES)
+      {
+         if (name.equalsIgnoreCase(album.name))
+            return true;
+      }
+      return false;
+   }
+
    private void scanMedia()
    {
-      synchronized (this.photos)
-      {
-         // Drops any earlier scan's results, so running doWork again replaces the list instead of
-         // appending to it.
-         this.photos.clear();
-      }
+      // Every run fills its own list, so running doWork again replaces the result instead of
+      // appending to it, and lists handed out earlier keep their contents.
+      ArrayList<PhotoItem> found = new ArrayList<PhotoItem>();
       AssistantConnection.replyHelper.reply(11, 2, 0,
             "扫描媒体文件");
       MediaStoreScanner scanner = new MediaStoreScanner();
@@ -79,22 +96,14 @@
          {
             AssistantConnection.replyHelper.reply(11,
                   2, 0, "扫描媒体文件 " + album.name);
-            // All three branches do the same thing: an album is copied if its name matches any of
-            // the three names, ignoring case.
-            if ("相机".equalsIgnoreCase(album.name))
+            if (isCameraAlbum(album))
             {
-               this.addAlbumPhotos(album);
-            }
-            else if ("DCIM".equalsIgnoreCase(album.name))
-            {
-               this.addAlbumPhotos(album);
-            }
-            else if ("Camera".equalsIgnoreCase(album.name))
-            {
-               this.addAlbumPhotos(album);
+               this.addAlbumPhotos(album, found);
             }
          }
       }
+      // Must stay last: if anything above throws, the previous result is kept.
+      this.photos = found;
    }
 
    @Override
@@ -104,6 +113,10 @@
       return false;
    }
 
+   /**
+    * Returns the photos of the last finished scan, or an empty list if none has finished yet.
+    * A later scan does not alter the returned list; call again after it to get its result.
+    */
    public ArrayList<PhotoItem> getPhotos()
    {
       return this.photos;
